The question that asks whether to end the equipment test does not follow the life of the test dialog. If the dialog's view goes away while the question is open, for instance when the activity is recreated on rotation, nothing closes the question's window, and the rebuilt dialog has forgotten that it was asking. The question should disappear together with the dialog and come back, still unanswered, when the dialog returns. One that the user has already answered must stay gone, so on confirmation it should close before the host activity is told to close the test.

The exit question is a separate MyDialog, built with getActivity() as its context and kept in the exitDialog field. It has its own window, which is not a child of this fragment's view or of the fragment's own dialog. The fragment opens it from the close button and from the back key, and only the two button callbacks ever dismiss it. I look for a place where the fragment's teardown deals with it and find none: onDestroy starts straight away with the srMain bitmap.

That leaves two failures. If the activity is recreated while the question is open, its window is still attached to an activity that is being destroyed, which Android reports as a leaked window and then removes by force. If only the fragment goes away and the activity lives on, the question stays on screen with no test behind it. Pressing the confirming button then reaches getActivity() on a detached fragment, gets null, and fails with a NullPointerException on onCloseClick().

The second half of the problem is memory. The new fragment builds a fresh exitDialog that is not showing, and onCreate takes a savedInstanceState which it only passes to super. Take a user who taps the close button and then rotates the device. Under the present lines isShowing() is true before the rotation, the window is lost, and afterwards isShowing() on the new object is false. The user is back in the test as though nothing had been asked.

With the change the same sequence runs differently. onSaveInstanceState stores true under STATE_EXIT_PENDING, because the prompt is showing. onDestroyView dismisses the window while the activity is still there to own it. The new instance reads true in onCreate, and onResume clears exitPending and opens the new prompt. If the prompt is not open at rotation, false is stored, and onResume does nothing beyond what it does today.

The simplest repair would be a bare dismiss during teardown. It cures the leak but still throws the user's question away without an answer, so I want the state as well. The other obvious choice is to turn the prompt into a nested DialogFragment and let the framework restore it. That means replacing a shared MyDialog with its own listener type by something new, which is far more than this fault calls for. One boolean next to the existing dialog is enough.

The dismissal belongs in onDestroyView and not in onDestroy. The prompt is created along with the view, so it should end with the view. A fragment can also lose its view and get it back without being destroyed, for example after a detach and attach. In that case onCreate does not run again and no saved bundle need be involved, so onDestroyView records the open prompt in the exitPending field, where the same instance finds it later.

I read the saved value in onCreate for a related reason. If the activity is saved again before the view has been built, exitDialog is still null and the only trace of the question is exitPending. onSaveInstanceState therefore writes true when either the flag is set or a dialog exists and is showing. Reading the bundle only while building the view would drop the question in that window. A bundle that lacks the key gives false from getBoolean, which is the right default.

Reopening has to wait until the fragment's own dialog is visible. The support DialogFragment shows its dialog in onStart, and windows of the same kind stack in the order in which they are added. A prompt opened during onCreateView would end up beneath the test dialog. At the end of onResume, after super, the order is settled and the prompt lies on top. The flag is cleared before the prompt opens, so an ordinary pause and resume does not ask again after the user has cancelled.

Confirming needs a small reordering. Today rightButtonClick calls onCloseClick() on the host first and dismisses the prompt second. If the host tears this fragment down synchronously inside that call, onDestroyView would see the prompt still showing and record an answered question as pending. Dismissing first closes that gap. The host then runs onCloseClick() with the prompt already gone. That probably does not matter to it, though what the method does with open windows still has to be checked. Cancelling already only dismisses, so it needs nothing.

There are now three places that open the prompt: the close button, the back key and the resume path. The first two each carry their own copy of the isShowing() check. I put that check into showExitDialog() and use it from all three, so repeated taps and repeated key events remain harmless under one rule. The back key is still consumed in every case, since bRet is set to true whether or not the prompt opens.

One thing outside this class deserves a look. EquipmentTestActivity opens the dialog through newInstance(pagerPosition).show(ft, "dialog"). If it does that again on every recreation, without regard to the fragment that the framework restores, the fresh instance would have no saved state and would start without the question. I expect it opens the dialog from a user action, but that should be confirmed. The call itself needs no alteration, as neither the factory method nor its arguments change.

A test should open the prompt, recreate the activity, and check that the old prompt is no longer showing and that a new one is. It should repeat this after cancelling and expect no prompt. A detach and attach of the same instance should bring the question back too, and two recreations in a row without a resume between them should not lose it. For confirmation, a host that removes the fragment inside onCloseClick() should find the prompt already closed and exitPending still false afterwards.

@@ -45,7 +45,17 @@
 	 * page 0.
 	 */
 	private int pagerPosition = 1;
+	/**
+	 * Saved-state key that tells whether the exit question was still open when the state was
+	 * saved.
+	 */
+	private static final String STATE_EXIT_PENDING = "exitPending";
 	private MyDialog exitDialog;
+	/**
+	 * True while the exit question is unanswered but its window was taken down with the view.
+	 * onResume asks it again and clears the flag.
+	 */
+	private boolean exitPending = false;
 	private TextView pop_title;
 
 	public static EquipmentTestDialog newInstance(int num) {
@@ -66,6 +76,11 @@
 		// Touches outside and plain back presses don't dismiss the dialog; onResume sends back
 		// presses to the exit confirmation instead.
 		setCancelable(false);
+		// Read here and not in onCreateView, so that a further save before the view is built
+		// still knows about the open question.
+		if (savedInstanceState != null) {
+			exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,11 +123,13 @@
 		exitDialog = new MyDialog(getActivity(), R.style.running_dialog, R.drawable.dialog_pop_01, "要结束选鞋测试吗", getString(R.string.photo_cancel), getString(R.string.ok));
 		exitDialog.setListener(new MyDialog.MyDialogListener() {
 
-			// Confirming closes the test through the host activity and then dismisses the prompt.
+			// Confirming dismisses the prompt and then closes the test through the host activity.
+			// In this order a teardown started by the host never takes the answered question for
+			// an open one.
 			@Override
 			public void rightButtonClick() {
+				exitDialog.dismiss();
 				((EquipmentTestActivity) getActivity()).onCloseClick();
-				exitDialog.dismiss();
 			}
 
 			@Override
@@ -124,10 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The guard keeps repeated taps from showing the prompt again while it is open.
-				if (!exitDialog.isShowing()) {
-					exitDialog.show();
-				}
+				showExitDialog();
 			}
 		});
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,9 +184,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean bRet = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (!exitDialog.isShowing()) {
-						exitDialog.show();
-					}
+					showExitDialog();
 					// The back key is consumed even when the prompt is already showing, so it
 					// never reaches default dialog handling.
 					bRet = true;
@@ -182,6 +194,42 @@
 		});
 		getDialog().getWindow().setWindowAnimations(R.style.PopupAnimAlpha);
 		super.onResume();
+		// The prompt is reopened last, when this dialog's own window is already shown, so that it
+		// lies on top of it.
+		if (exitPending) {
+			exitPending = false;
+			showExitDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag covers a question that has not been reopened yet, the dialog one that is on
+		// screen now.
+		boolean showing = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending || showing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt has its own window on the activity, so it must be closed here or it would
+		// outlive this dialog. The flag lets the same instance ask again if its view is rebuilt.
+		if (exitDialog.isShowing()) {
+			exitPending = true;
+			exitDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the exit question. The guard keeps repeated taps and key events from showing it again
+	 * while it is open.
+	 */
+	private void showExitDialog() {
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	@Override
